The encoder only produces key frames on its own fixed schedule: the format always asks for one every 10 seconds, whatever the caller passes. A streaming caller cannot ask for a fresh key frame when a new viewer joins or when the far end reports loss, so decoders may sit on a broken or blank picture until the next scheduled one. We need a way for the native side to request a key frame on demand after initialisation, even from another thread. The request should take effect at the next frame offered. Existing calls must keep their behaviour.

Today InitEncoder configures the codec with KEY_I_FRAME_INTERVAL set to 10, so the hardware encoder emits a sync frame roughly every ten seconds and at no other time after the first frame. OfferEncoder queues each raw frame with a timestamp of mEncNum * mIncreasePts and a flags value of 0, then drains the output. Nothing in the class lets a caller influence when a key frame appears. The only knob, i_interval, is logged but never used. For a live stream that means a receiver that joins or loses packets has nothing to resynchronise on for up to ten seconds.

At 30 fps, mIncreasePts is 33333 and the schedule works out to about 300 frames between key frames. If a viewer joins while frame 5 is being encoded, it waits until around frame 300 before it can decode anything. With an on-demand request made at that moment, the next OfferEncoder call, for frame 6, tells the codec to produce a sync frame. The codec then emits one at or shortly after that frame rather than about 295 frames later.

MediaCodec already supports this through setParameters with a Bundle carrying PARAMETER_KEY_REQUEST_SYNC_FRAME. The class already relies on getInputBuffer and getOutputBuffer, which are newer than setParameters, so the API level is not a concern. The only new import is android.os.Bundle.

I considered simply honouring i_interval in the format instead of the hard-coded 10. That changes the cadence of every existing caller. It also does not solve the problem: a shorter fixed interval still cannot react to a specific event and costs bitrate all the time. It is a separate question and I leave the format as it is. I also considered calling setParameters directly from the new public method. However, OfferEncoder may run on an encoder thread while the request comes from a network or control thread. Touching the codec from two threads at once, or while it is being stopped or released, invites trouble. A volatile boolean that the request method sets and OfferEncoder consumes keeps every codec call on the thread that already drives the encoder, and it is trivially safe to set from anywhere.

The public entry point will be RequestKeyFrame. Native code has to call it by that name. It follows the conventions OfferEncoder and Start already use. It logs on entry, returns -1 with an error log when mInit is false, which covers both before InitEncoder and after a failed Start, and otherwise sets the flag and returns 0. Multiple requests before the next frame collapse into one, which is what a caller wants. The mInit check there is only a convenience: if the encoder is not running, the flag would just sit unused.

In OfferEncoder the flag is checked only once an input buffer has actually been obtained, right before that frame is filled and queued. That ties the request to the frame about to go in. The flag is cleared before calling setParameters, and that call gets its own try/catch that prints the stack trace, as the rest of the file does. This matters because the outer catch for Throwable would otherwise abandon an input buffer that has been dequeued but not queued, and skip the frame. A codec that rejects the parameter should cost at most the key frame, not the frame itself. Clearing first also means a codec that always rejects the request does not fail on every subsequent frame.

InitEncoder resets the flag next to mEncNum = 0. A request left over from a previous session, for example one made just before a failed Start, therefore does not leak into a newly configured codec. The first frame of a fresh session is a key frame anyway. Because InitEncoder returns early when mInit is already true, a repeated InitEncoder call does not clear a pending request, which is correct since the codec has not changed.

The header comment describes the call order, so it needs a sentence saying that RequestKeyFrame may be called at any time after InitEncoder, from any thread, and takes effect at the next OfferEncoder call. The new field gets a doc comment in the same style as native_encoder and mIncreasePts, explaining who sets and who consumes it. Nothing else changes. OfferEncoder still returns -1 before init and otherwise the byte count delivered, timestamps are computed exactly as before, and callers that never request a key frame see no difference at all, because the flag stays false and the extra branch is never taken.

One point needs care in the wording. MediaCodec documents the sync-frame request as taking effect "soon", not necessarily on the very frame queued next. Some encoders honour it a frame or two late, and the output drain may not return that frame during the same OfferEncoder call because of pipeline latency. The comments therefore say "at or shortly after" rather than promising the exact frame.

A test on a device should pin down several things. With RequestKeyFrame never called, the output flags show key frames only at the start and on the ten-second schedule. After a RequestKeyFrame call at frame N, an output buffer with BUFFER_FLAG_KEY_FRAME appears within a few frames of N. Calling it before InitEncoder returns -1 and has no later effect, and calling it several times between two frames yields a single extra key frame rather than several.

@@ -2,13 +2,16 @@
  * Feeds raw frames synchronously to a hardware H.264 encoder and hands every encoded chunk to
  * native code together with the handle given at construction. Calls go in the order InitEncoder,
  * Start, then OfferEncoder once per frame, and Stop at the end. OfferEncoder blocks for a free
- * input buffer, then drains whatever output is ready.
+ * input buffer, then drains whatever output is ready. RequestKeyFrame may be called at any time
+ * after InitEncoder, from any thread; it takes effect at the next OfferEncoder call, and the codec
+ * emits a key frame at or shortly after that frame.
  */
 package com.nd.mediacodec;
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.io.IOException;
@@ -31,6 +34,11 @@
      * Microseconds between frame timestamps; InitEncoder sets it to 1000000 / frameRate.
      */
     private int mIncreasePts = 40000;
+    /**
+     * Set by RequestKeyFrame and consumed by the next OfferEncoder call, which asks the codec for
+     * a sync frame before queueing its input. Several requests between two frames count as one.
+     */
+    private volatile boolean mKeyFrameRequested = false;
 
     public AvcEncoder(long native_enc) {
         Log.i("AvcEncoder", "AvcEncoder native_encoder" + native_enc);
@@ -55,6 +63,7 @@
         // division drops the remainder.
         mIncreasePts = 1000000 / frameRate;
         mEncNum = 0;
+        mKeyFrameRequested = false;
         mInit = true;
         return 0;
     }
@@ -71,6 +80,18 @@
             // A timeout of -1 waits indefinitely for an input buffer.
             int inputBufferIndex = mMediaCodec.dequeueInputBuffer(-1);
             if (inputBufferIndex >= 0) {
+                if (mKeyFrameRequested) {
+                    // Cleared first so a codec that rejects the request does not fail every frame.
+                    mKeyFrameRequested = false;
+                    try {
+                        Bundle params = new Bundle();
+                        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+                        mMediaCodec.setParameters(params);
+                    } catch (Exception e) {
+                        // The frame is still queued below; only the key frame is lost.
+                        e.printStackTrace();
+                    }
+                }
                 ByteBuffer inputBuffer = mMediaCodec.getInputBuffer(inputBufferIndex);
                 ((Buffer) inputBuffer).clear();
                 inputBuffer.put(input);
@@ -97,6 +118,22 @@
             t.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * Asks for a key frame at or shortly after the next frame passed to OfferEncoder, for example
+     * when a new receiver joins or loss is reported. Returns -1 before InitEncoder or after a
+     * failed Start, otherwise 0. Safe to call from a thread other than the one calling
+     * OfferEncoder.
+     */
+    public int RequestKeyFrame() {
+        Log.i(TAG, "RequestKeyFrame() in");
+        if (!mInit) {
+            Log.e(TAG, "RequestKeyFrame() ,not initialize");
+            return -1;
+        }
+        mKeyFrameRequested = true;
+        return 0;
     }
 
     public void Start() {
